The tab_me tests treat being logged in or out as fixed for the whole life of the main activity. Nothing covers the ordinary path in which a logged-out user opens tab_me, is sent to login, logs in, comes back and opens the tab again. The logged-in name test is also weak: it is satisfied once the name appears, even if the user was sent to login as well or moved off tab_me. Please cover the return from login, and make the name check also require that tab_me stays selected and login does not open.

The helper meTab builds the main activity, runs it through setup, selects tab_me at once and hands only the activity to the check. The uid therefore has to be decided before meTab is called, and the file comment says as much: tests set it before launch and the After hook clears it. That suits a user who is logged in or out throughout, but it leaves no room for a user whose state changes while the main activity is alive.

That change is the normal way in for a new user. The logged-out test ends once login has been started and the navigation is back on tab_home, which is only half of the journey. If the main activity remembered the refusal, or decided once at launch whether tab_me may open, a person could log in correctly and still be bounced. The logged-out test would pass all the same, because it never sets a uid after the redirect.

The logged-in test has a gap of its own. It polls until tvName reads me_tab_user and then stops. Suppose the activity shows that name but also starts LoginActivity and falls back to tab_home. Under the present check the text equals me_tab_user, so the test passes. With the stronger check the wait is satisfied in the same way, but the selected item is then tab_home where tab_me is expected, and the test fails. If the tab stayed put and only login opened, the assertion on started screens would fail instead.

The return from login needs the activity's controller, since a realistic return goes through pause and resume. I can get there by splitting the set-up in two: mainActivity builds and closes the controller and passes it on, while meTab keeps its signature, selects the tab and hands over the activity as before. Callers of meTab need no change. Passing the controller to every meTab check would work too, but it would push a c.get() into tests that have no use for the lifecycle.

Another route would be to launch a second main activity after setting the uid. That is simpler, but it tests something else: a fresh activity has no earlier refusal to forget, so a stale decision inside the first one would go unnoticed. The new case has to stay with a single instance. It opens the tab logged out, waits for login, pauses, registers me_late_user, stores the uid, resumes and opens the tab again.

With values, the sequence goes like this. On the first opening the uid is empty and the next started activity is LoginActivity. After the resume the uid belongs to me_late_user, so the second opening should end with tvName reading me_late_user, tab_me selected and no further login. An activity that still believes the user is logged out would either never show the name, so the wait would not be met, or start login again and trip the last assertion.

Started activities need some care, because the Robolectric shadow queues them. If the login launch from the first opening were left in the queue, the later check that login did not open would find it and fail for the wrong reason. So startedScreens takes everything queued so far and returns the class names, and the new test calls it once before the simulated login. Reading the whole queue is also stricter than peeking at its head, since a login started behind some other screen is found too. An intent without a component simply gives a null name.

I keep that draining out of the polling condition. The wait for login uses peekNextStartedActivity, as the logged-out test does, and the queue is emptied only afterwards. How often waitFor evaluates its condition is its own business, and a condition that consumes what it looks for could come out true once and false the next time.

The absence check has a limit I accept. Answers arrive on other threads, so a login launched well after the name has appeared would slip past an assertion made right after the wait. Waiting for the name first at least gives the activity time to load the user, and a redirect that depends on the uid has probably happened by then. A fixed sleep would slow the test without giving a guarantee.

One thing still has to be checked by running the new case: whether the main activity really accepts the tab after such a return. I expect it does, because being logged in means only that the uid is a registered one, but these tests do not establish it yet. If the case fails, it points at the main activity and the test should not be softened. The file comment also has to change, since a uid may now be set while the activity is paused as well as before launch.

@@ -1,8 +1,8 @@
 /*
  * Checks the tab_me screen of the main activity against the in-process backend that TestApp
  * starts. Being logged in means only that MMKVConsts.uid holds a registered uid. Tests set it
- * before launch and the After hook clears it. Answers arrive on other threads, so checks poll with
- * TestApp.waitFor.
+ * before launch, or while the activity is paused if the login comes later, and the After hook
+ * clears it. Answers arrive on other threads, so checks poll with TestApp.waitFor.
  */
 package com.tellerel.core
 
@@ -17,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
@@ -30,23 +32,37 @@
         MMKVConsts.uid = ""
     }
 
-    /**
-     * Sets up the main activity, switches to tab_me and runs check while the activity is alive;
-     * use ends the controller afterwards.
-     */
-    private fun meTab(check: (MainActivity) -> Unit) {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
-            val activity = c.get()
-            activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.tab_me
-            check(activity)
-        }
+    /** Sets up the main activity and runs check with its controller; use ends it afterwards. */
+    private fun mainActivity(check: (ActivityController<MainActivity>) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { c -> check(c) }
+    }
+
+    /** Sets up the main activity, switches to tab_me and runs check while the activity is alive. */
+    private fun meTab(check: (MainActivity) -> Unit) = mainActivity { c ->
+        openMeTab(c.get())
+        check(c.get())
+    }
+
+    private fun openMeTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.tab_me
+    }
+
+    /** Takes every screen the activity has started so far, so a later call sees only newer ones. */
+    private fun startedScreens(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Waits for the name, then checks that tab_me is still selected and login was not opened. */
+    private fun checkShowsName(activity: MainActivity, name: String) {
+        TestApp.waitFor { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        assertEquals(R.id.tab_me, activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
+        assertFalse(LoginActivity::class.java.name in startedScreens(activity))
     }
 
     @Test
     fun loggedInTheMeTabShowsTheUsersName() {
         MMKVConsts.uid = TestApp.backend.register("me_tab_user", "secret1")
         meTab { activity ->
-            TestApp.waitFor { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == "me_tab_user" }
+            checkShowsName(activity, "me_tab_user")
         }
     }
 
@@ -103,4 +119,24 @@
             assertEquals(R.id.tab_home, activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
         }
     }
+
+    @Test
+    fun loggingInAfterTheRedirectLetsTheMeTabOpen() {
+        MMKVConsts.uid = ""
+        mainActivity { c ->
+            val activity = c.get()
+            openMeTab(activity)
+            TestApp.waitFor {
+                shadowOf(activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+            }
+            // Empties the queue, so the check at the end sees only a login opened after this one.
+            startedScreens(activity)
+            // Login covers the main activity, so the uid arrives while that is paused.
+            c.pause()
+            MMKVConsts.uid = TestApp.backend.register("me_late_user", "secret1")
+            c.resume()
+            openMeTab(activity)
+            checkShowsName(activity, "me_late_user")
+        }
+    }
 }
